Route plans can only be requested for one material at a time, although the task that prints them already takes a list. Staff who send several loans back to their suppliers together need all the route plans from a single print run. Materials that occur twice should print once, and loans without a material should be passed over. Requesting a single route plan must keep working as it does today.

Today printRoutePlan takes one Long, checks it for null, wraps it with Collections.singletonList and hands that list to printRoutePlansOnRequestingAgencyTask.runWith. The task is therefore already addressed with a list, but the helper only ever lets one element through. Anyone holding several material ids has to call printRoutePlan once per id, and each call starts its own run of the same task field. Whether that task copes with being started again while an earlier run is still busy would have to be checked in the task itself. One run with the full list avoids the question.

I add printRoutePlans, which takes a Collection of material ids and starts the task at most once. The alternative is to loop over printRoutePlan inside the helper, but that only moves the repeated starts to another place. Changing the parameter of printRoutePlan is out too, because ILLDetailPresenter calls it with illDetailDTO.getMaterialId(), and that call has to keep compiling. So printRoutePlan stays with its signature and passes a one-element list to the new method. That leaves one place where the ids are cleaned up and the task is started.

The rule that a null id prints nothing has to carry over to each element. A loan without a material should not stop the route plans of the others, so I drop nulls and keep the rest. Two loans can probably point at the same material, and a second copy of the same plan is of no use, so I collect the ids in a LinkedHashSet. It removes repeats and keeps the order in which the caller gave them, so the list handed to the task follows the caller's selection. Because the set is a copy, removing null from it leaves the caller's collection alone, and it also works when that collection is the immutable one from singletonList.

With the ids 7, null, 9 and 7, the present code needs four calls to printRoutePlan and starts the task three times, with [7], [9] and [7]. The new method starts it once, with [7, 9]. For a single id of 7, printRoutePlan gives the task a list holding just 7 both before and after. For a single null, the present check skips the task. In the new path the set is empty once null is removed, so the task is not started either. An empty collection ends the same way. A null collection is a caller's mistake and fails in the LinkedHashSet constructor; I leave that as it is.

The change needs a few more java.util imports, and the comment about wrapping the single id has to be reworded because the null check moves. Tests should pin down that mixed input leads to exactly one runWith with the distinct ids in order, that input with only nulls or no ids leads to none, and that printRoutePlan still passes a one-element list for a real id and does nothing for null. Nothing but printRoutePlan calls the new method yet; a screen that works on several loans can pick it up separately.

@@ -13,7 +13,11 @@
 import com.lorrovik.dl.ill.domain.ILLDetailDTO;
 import com.lorrovik.dl.ill.states.InterLibraryLoanStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -115,10 +119,23 @@
     }
 
     public void printRoutePlan(Long materialId) {
-        // A null material id prints no route plan. Otherwise the single id is wrapped in a
-        // one-element list, the form the route plan task takes.
-        if (materialId != null) {
-            printRoutePlansOnRequestingAgencyTask.runWith(Collections.singletonList(materialId));
+        // A null material id prints no route plan, because printRoutePlans passes over nulls.
+        printRoutePlans(Collections.singletonList(materialId));
+    }
+
+    /**
+     * Prints the route plans of several materials in a single run of the route plan task. Null ids
+     * (loans without a material) are passed over, and a material given more than once is printed
+     * only once. For example, the ids 7, null, 9 and 7 start one run with 7 and 9.
+     */
+    public void printRoutePlans(Collection<Long> materialIds) {
+        // The copy keeps the order of the caller and leaves the given collection untouched.
+        Set<Long> distinctMaterialIds = new LinkedHashSet<Long>(materialIds);
+        distinctMaterialIds.remove(null);
+
+        // Without any material there is nothing to print, so the task is not started at all.
+        if (!distinctMaterialIds.isEmpty()) {
+            printRoutePlansOnRequestingAgencyTask.runWith(new ArrayList<Long>(distinctMaterialIds));
         }
     }
 
